In the registration test, the step that confirms the dialog spells out the same fragment lookup four times, so the conditions it waits for are hard to read. Make that step state the lookup only once, with the same waits, messages and tap as today.

The confirmation step taps the join button, waits until the registration dialog is up with its title, waits until the dialog's animation has a composition, and then taps the action button. Each stage needs the dialog, and each fetches it from the main screen's support fragment manager by the AnimatedDialogFragment class. That expression stands four times: twice in the first wait, once in the second and once for the tap. It is longer than what each line is really checking, and a change in how the dialog is found would have to be repeated in every spot.

A small private method that takes the main screen and returns the dialog, or null, removes the repetition. The obvious alternative is a local variable filled once, but it does not fit: right after the join tap the dialog may not exist yet, so the first wait has to look again each time its condition is evaluated. I could store the dialog after that wait, but then the lookup would still be written in two forms, and the later stages would hold on to one instance where today they ask the fragment manager afresh. A method keeps every lookup live.

The null case matters. While no dialog is present, the first condition today compares null with null, gives false and never reaches getView; with the method it does exactly the same, because the null check still comes first. When the dialog is up with its title but getComposition is still null, the second condition is false before and after, so the tap keeps waiting for the animation. The comment explaining that wait remains true and stays where it is.

Nothing new needs pinning down in a test, since this is test code and both the awaited conditions and their messages are unchanged. The method's comment should say that it returns null before the dialog shows, so that nobody drops the check in the first wait. No import changes are needed, as the dialog class is already used here.

@@ -51,6 +51,11 @@
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
     }
 
+    /** The registration dialog over the main screen as it is now, or null while none shows. */
+    private static AnimatedDialogFragment registrationDialog(MainActivity main) {
+        return find(main.getSupportFragmentManager(), AnimatedDialogFragment.class);
+    }
+
     /** Opens the event's page by the link in the main screen, taps Join and confirms the registration dialog. */
     private MainActivity confirmRegistration(String link, String tile) throws InterruptedException {
         MainActivity main = EventTiles.start(opened, MainActivity.class, MainActivity.Companion.createViewIntent(
@@ -59,12 +64,12 @@
         assertEquals("the join card shows", View.VISIBLE, main.findViewById(R.id.joinEventCard).getVisibility());
 
         main.findViewById(R.id.joinEventButton).performClick();
-        await("the registration dialog shows", () -> find(main.getSupportFragmentManager(), AnimatedDialogFragment.class) != null
-                && showsText(find(main.getSupportFragmentManager(), AnimatedDialogFragment.class).getView(), main.getString(R.string.registration_alert_title)));
+        await("the registration dialog shows", () -> registrationDialog(main) != null
+                && showsText(registrationDialog(main).getView(), main.getString(R.string.registration_alert_title)));
         // Its animation loads off the main thread: a tap before it is set closes the dialog, and the late load finds no view.
-        await("the dialog's animation shows", () -> ((LottieAnimationView) find(main.getSupportFragmentManager(), AnimatedDialogFragment.class)
+        await("the dialog's animation shows", () -> ((LottieAnimationView) registrationDialog(main)
                 .requireView().findViewById(R.id.animationView)).getComposition() != null);
-        find(main.getSupportFragmentManager(), AnimatedDialogFragment.class).requireView().findViewById(R.id.actionButton).performClick();
+        registrationDialog(main).requireView().findViewById(R.id.actionButton).performClick();
         return main;
     }
 
